The theme dialog has three check marks (light, night, system), but nothing ties them to a night mode, so every caller must toggle all three by hand. It should be possible to show the check for a given night mode in one call, with exactly one row checked.

Today the binding exposes `ivCheckLight`, `ivCheckNight` and `ivCheckSystem` as independent public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Whoever shows the dialog has to translate the current night mode into three visibility calls. Elsewhere the program already pairs `llLight` with `AppCompatDelegate.MODE_NIGHT_NO`, `llNight` with `MODE_NIGHT_YES` and `llSystem` with `MODE_NIGHT_FOLLOW_SYSTEM`. That mapping is exactly what the check marks need to mirror. When it is spread across callers, it is easy to leave two marks visible or none.

I want the mapping in one place, next to the views it drives. The binding already owns these three image views, and the mapping rests only on them and on the `AppCompatDelegate` constants. Since the file already depends on androidx appcompat through `AppCompatImageView`, importing `AppCompatDelegate` adds no new library. I considered taking a row view instead of a mode, but callers think in night modes, and the tests key on those constants. A mode argument is therefore the more natural input.

Any mode other than `MODE_NIGHT_NO` or `MODE_NIGHT_YES` falls to the system row. That covers `MODE_NIGHT_FOLLOW_SYSTEM` and also values such as `MODE_NIGHT_AUTO_BATTERY` or `MODE_NIGHT_UNSPECIFIED`, so exactly one mark is always visible. Hidden marks become `View.INVISIBLE` rather than `View.GONE`, so the rows keep their width when the selection changes. The layout's own initial visibilities probably do not matter once this is called. Nothing about `bind`, `inflate` or the fields changes, so existing callers keep working. A test should call the method with each of the three modes and assert that only the matching mark is `VISIBLE`. It should also cover an out-of-range mode, which should land on the system mark.

Today, with mode `MODE_NIGHT_YES`, the binding does nothing and the marks keep whatever visibility the layout gave them. With the new method, `ivCheckNight` becomes visible and the light and system marks become invisible. With `MODE_NIGHT_AUTO_BATTERY`, only `ivCheckSystem` is visible.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ixnetra.ixtavio.R;
@@ -86,6 +87,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the check mark of the row matching mode, one of the AppCompatDelegate night modes, and
+   * hides the other two. Any mode other than MODE_NIGHT_NO or MODE_NIGHT_YES checks the system
+   * row, so exactly one mark is visible. Hidden marks stay INVISIBLE to keep the row widths.
+   */
+  public void showCheckedMode(int mode) {
+    boolean light = mode == AppCompatDelegate.MODE_NIGHT_NO;
+    boolean night = mode == AppCompatDelegate.MODE_NIGHT_YES;
+    ivCheckLight.setVisibility(light ? View.VISIBLE : View.INVISIBLE);
+    ivCheckNight.setVisibility(night ? View.VISIBLE : View.INVISIBLE);
+    ivCheckSystem.setVisibility(!light && !night ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
